An image block in the intro always shows its caption line, even when there is no caption. The group item creates one with an empty caption, and other callers may pass blank or missing text. Each of these leaves an empty, coloured text row beside the picture. The picture also has no description for screen readers, although the caption is the natural one. Image loading is split into two branches that do exactly the same thing, which suggests a distinction that doesn't exist. Blocks without a real caption should show only the picture. Captioned pictures should be announced by their caption.

Today createView inflates the intro image layout and always fills the caption TextView. It sets the text from GetText(), which turns a null caption into an empty string and logs a warning, and then applies the configured image text colour. The view comment says so plainly: the TextView is still present but shows nothing. The group item always builds its image block with an empty caption, so every such block carries a blank caption row. How much room that row takes depends on the layout, but a TextView left visible with empty text usually still claims its line height and margins. The block therefore looks unbalanced next to captioned ones.

The second part of createView compares imageId against Intro_Musterpilze and Intro_ZeichungenImage. Both branches make the identical loadScaledImageSimple call with the same placeholder and the same 1.5f factor. The condition decides nothing. Anyone reading it will assume the drawing sources are treated differently, and they are not.

I want a clear rule for when a block has a caption. Only non-null text that is not blank after trimming counts. I put this in a small public hasCaption() method so the rule lives in one place and the detail and group views could ask it later. It reads _text directly rather than going through GetText(). For a null caption, the check is not a problem to warn about: it is simply the no-caption case, and logging a warning there would be noise. GetText() keeps its warning for toString and getDisplayText, which behave exactly as before.

createView becomes a short method that inflates the layout, looks up both views, and hands off to two private helpers. The caption helper hides the TextView with View.GONE when there is no caption. When there is one, it makes the TextView visible, sets the text and the configured colour, and also sets the caption as the ImageView's content description, so accessibility services announce the picture by its caption. I set VISIBLE explicitly rather than relying on the layout default, so the caption shows even if the layout ever starts hidden. Without a caption I leave the content description alone, because the layout may already provide one and I have nothing better to offer.

I considered keeping the TextView and only shrinking it, for example by clearing its padding. I prefer GONE: it is the standard way to remove a child from layout entirely, and it needs no knowledge of the layout's dimensions. I also considered dropping the group item's empty caption at the call site. But the group item is right to pass no caption, and the block itself should know how to present that. Handling it here covers every caller, including future ones that pass blank text.

The image helper makes the single loadScaledImageSimple call that both branches already made, with the same decoded BinaryObjectTableSource, the same GetId(), the same placeholder and the same factor. The factor moves into a named constant, IMAGE_SCALE, with the unchanged value 1.5f. Loading is untouched for every source, the two drawing sources included. A short comment says all sources load the same way, so nobody reintroduces the empty branch.

Some comments also have to change. The class header says the caption takes the image text colour; it now has to say that blank captions are hidden and present ones become the content description. The constructor's javadoc says that for the group item only the picture carries content; it should add that the caption view is hidden in that case. The old inline comment about the TextView still being present but showing nothing becomes false, and it disappears with the rewrite.

Two examples. The group item passes "" with Intro_ZeichungenImage. Today the TextView is visible with empty text in the image text colour, and the picture loads at 1.5f. With the change, hasCaption() is false, so the TextView is GONE and no content description is set; the picture loads exactly as before. A repository block with a non-blank title and Help_VideoImage_Still shows the same visible caption in the same colour as today, and the ImageView now also reports that title as its content description. A caption of only spaces used to produce a visible blank row; it is now hidden. A null caption used to log a warning from createView and show an empty row; now it is hidden without that warning. getDisplayText still returns "" for it and still warns.

A test should pin down hasCaption() for null, "", whitespace-only and normal text. For createView, it should check that the caption view is GONE for the first three cases and VISIBLE with the text, colour and content description for the last. It should also check that the image loader receives the same source, id, placeholder and 1.5f factor for a drawing source and for any other source.

@@ -1,8 +1,10 @@
 /*
  * A captioned image block. The caption comes from the constructor and takes the image text color
- * from IntroConfig. The picture is requested from ImageLoader: imageId is decoded into a
- * BinaryObjectTableSource and passed together with the item id, so imageId names the table source
- * and the item id travels alongside it.
+ * from IntroConfig. A caption that is null, empty or only whitespace is hidden, so the block then
+ * shows just the picture without a blank text row; a present caption also serves as the content
+ * description of the picture for screen readers. The picture is requested from ImageLoader: imageId
+ * is decoded into a BinaryObjectTableSource and passed together with the item id, so imageId names
+ * the table source and the item id travels alongside it. All table sources load the same way.
  */
 package org.zenlarix.nm_intro.text;
 
@@ -27,10 +29,12 @@
 	
 	private String _text;
     private int imageId;
+
+	private static final float IMAGE_SCALE = 1.5f;
 	
 	/**
 	 * IntroGroupItem builds one with an empty caption and its own id, so in that case only the
-	 * picture carries content.
+	 * picture carries content and the caption view is hidden.
 	 */
 	public IntroImage(int id_showImage, String text, int imageId, IntroEntryProvider source) {
 		super(id_showImage, source);
@@ -50,29 +54,46 @@
         return imageId;
     }
 
+	/**
+	 * Whether this block has a caption worth showing. Null, empty and whitespace-only text all
+	 * count as no caption.
+	 */
+	public boolean hasCaption() {
+		return _text != null && _text.trim().length() > 0;
+	}
+
 	@Override
 	public View createView(Context context) {
 		View imageView = View.inflate(context, LayoutIds.intro_image, null);
 
-		// A null caption becomes an empty string through GetText, so the TextView is still present
-		// but shows nothing.
 		TextView tv = (TextView) imageView.findViewById(ViewIds.intro_image_txt);
-		tv.setText(GetText());
-		tv.setTextColor(context.getResources().getColor(IntroModule.getInstance().getConfig().getImageTextColor()));
-		
 		ImageView imageViewImg = (ImageView) imageView.findViewById(ViewIds.intro_image_img);
 
-		if(imageId == BinaryObjectTableSource.Intro_Musterpilze.GetInt() || imageId == BinaryObjectTableSource.Intro_ZeichungenImage.GetInt()) {
-			ImageLoader.loadScaledImageSimple(BinaryObjectTableSource.TryDecode_FromInt(getImageId()),
-					GetId(), imageViewImg, DrawableIds.image_placeholder_small, 1.5f);
-		}
-		else {
-			ImageLoader.loadScaledImageSimple(BinaryObjectTableSource.TryDecode_FromInt(getImageId()),
-					GetId(), imageViewImg, DrawableIds.image_placeholder_small, 1.5f);
+		bindCaption(context, tv, imageViewImg);
+		bindImage(imageViewImg);
+
+		return imageView;
+	}
+
+	private void bindCaption(Context context, TextView tv, ImageView imageViewImg) {
+		if(!hasCaption()) {
+			// No caption: remove the TextView from the layout instead of leaving an empty row.
+			tv.setVisibility(View.GONE);
+			return;
 		}
 
+		String caption = GetText();
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(caption);
+		tv.setTextColor(context.getResources().getColor(IntroModule.getInstance().getConfig().getImageTextColor()));
+		imageViewImg.setContentDescription(caption);
+	}
 
-		return imageView;
+	private void bindImage(ImageView imageViewImg) {
+		// Every table source, Intro_Musterpilze and Intro_ZeichungenImage included, loads the same
+		// way, so one call covers them all.
+		ImageLoader.loadScaledImageSimple(BinaryObjectTableSource.TryDecode_FromInt(getImageId()),
+				GetId(), imageViewImg, DrawableIds.image_placeholder_small, IMAGE_SCALE);
 	}
 
 	@Override
